The basic search button tag is harder to follow than it should be. The test for the standard access style is written out in two methods. The submit input used in every other style comes from a method meant to supply an image, so the code needs comments to explain how that method is reached in two ways. The span ID is also typed separately in the attribute description and in the output, so the two can drift apart. Please restructure the tag so that each form of the button, the style decision and the span ID are each defined once. The rendered output must stay the same in every access style.

The tag renders one of two quite different things. In the standard access style it is an anchor to "#" whose click handler comes from the tag-scoped "onclick" state variable. In any other style it is a submit input. DisplayTag makes that choice by comparing GetAccessStyle with AccessStyles.STANDARD, and GetButtonImage then makes the same comparison again, written out in full a second time.

The second comparison exists because of how the submit input is obtained. DisplayTag's else branch calls GetButtonImage, which is named for an image and does return one in the standard style. Called directly from the else branch it returns an HTMLInput instead. The existing comment has to explain that the method is reached two ways, once through AddContentToLink and once directly, and that the style is checked again to tell those two apart. When a comment has to reconstruct the call path before the branch makes sense, the structure is what needs changing.

The practical risk is that the two comparisons have to agree. Suppose someone later decides that another style should also get the link and changes only DisplayTag. The anchor is then built, AddContentToLink probably asks GetButtonImage for its content, and that method still sees a non-standard style and returns a submit input. The result is an input inside an anchor. Nothing in the compiler would object, since both are HTMLElement. With the decision in one private method, RendersAsLink, both callers move together.

Next I give each form its own builder. CreateSearchLink takes the label and returns the HTMLAnchor, with the onclick handler and the AddContentToLink call exactly as DisplayTag has them now. CreateSubmitButton takes the label and returns the HTMLInput with its name, value, style class, alt text and access key. DisplayTag is left with choosing one of them and wrapping the result, which is all it should be doing.

GetButtonImage needs more care. It is public and overrides a method the base class declares, so I can't treat it as a private detail. In the standard style it keeps returning the image, because that is what fills the link. Outside the standard style it returns the submit input today, and I keep that too by having its else branch call CreateSubmitButton. DisplayTag no longer needs that branch, but any other caller asking for the button's element under a different style gets the same kind of input as before.

I considered making GetButtonImage return only the image and dropping its else branch altogether. That would be tidier, but it would change what a public method returns in the non-standard styles, and tidiness doesn't justify that. I also considered keeping DisplayTag's detour through GetButtonImage and merely sharing the comparison. That would remove one duplicate while leaving the confusing part, an image method that the tag itself uses to get a form input.

One consequence of the direct call deserves a check. Today a subclass that overrides GetButtonImage would also change what DisplayTag shows outside the standard style. Afterwards such an override would only affect the link. I doubt that anything extends this tag, since it is a concrete leaf with its own metadata, but a quick search for subclasses before merging settles it. The one use I do know of is the search form tag, which passes BasicSearchButtonTag.TAG to a RelatedChildTag, and that field keeps its name, type and value.

The span ID has a similar duplication on a smaller scale. The description of the usespan attribute spells out pt-search-submit-button inside a longer literal, and DisplayTag passes the same text to AddSpanToFinalOutput. If one is changed without the other, the documentation names an ID that the page doesn't contain, and a script author following it finds nothing. I put the ID in a private SPAN_ID constant next to TAG_NAME. It has to be declared above USE_SPAN, because a static initializer can't refer by simple name to a field declared further down.

The description string needs its spaces preserved. The present literal is "of pt-search-submit-button " with a trailing space before COMMON_POST_USE_SPAN_DESC is appended. Building it as "of " plus SPAN_ID plus " " gives exactly the same characters, so the description reads as it does now.

Take the standard style with the localized label "Search" and a handler of "runSearch();". Under the present lines, DisplayTag builds an anchor to "#", sets that handler, and passes the anchor, null and "Search" to AddContentToLink, then wraps the anchor with the span ID pt-search-submit-button. Under the new lines, RendersAsLink is true, CreateSearchLink performs the same three steps in the same order with the same arguments, and the wrapping call receives the same ID. When the content logic asks GetButtonImage for the image, it takes the same branch and sets the same alt text.

Now take any other style with the same label. Today DisplayTag calls GetButtonImage("Search"), the comparison fails again, and the result is a submit input named in_su_ptbanner with value and alt "Search", style class FORM_BTN_TEXT and the access key read as message 4 of ptmsgs_portal508quickkeymsgs. Afterwards RendersAsLink is false and DisplayTag gets that input straight from CreateSubmitButton, with the same setters called in the same order. The name matters most here, because it is probably posted with the form, so I keep it literally as it is.

Several comments become false if I leave them. The class header says the submit input is built by GetButtonImage, so it has to name CreateSubmitButton. The line above the class says the tag displays the HREF tag, which is only true of one style already, so I reword it to cover both forms. The explanation inside GetButtonImage describes a direct call that no longer happens, and it should now say why the else branch still stays: for callers other than DisplayTag.

A test should pin the output rather than the structure. With a standard environment, DisplayTag should yield an anchor carrying the handler from tag scope. With any other style, it should yield the submit input with the name, value, alt and access key above. GetButtonImage called directly should give an image in the first case and an input in the second. A last check that the usespan description contains the same ID that the rendered span carries would guard the shared constant.

@@ -2,7 +2,7 @@
  * Renders the submit control of a search form in a form chosen by the environment's access style.
  * In the standard style it is an anchor to "#" whose click handler comes from the tag-scoped
  * "onclick" state variable. That anchor is filled with the search image and tag body by the
- * inherited link logic. In any other style it is a submit input built by GetButtonImage. Either
+ * inherited link logic. In any other style it is a submit input built by CreateSubmitButton. Either
  * result is wrapped in a span with a fixed ID when usespan is true.
  */
 package com.lansadex.taglib.ptui;
@@ -25,10 +25,14 @@
 import com.lansadex.xpshared.htmlelements.HTMLInput;
 import com.lansadex.xpshared.htmlelements.HTMLInputTypes;
 
-// This tag displays the HREF tag for the basic search button
+// This tag displays the basic search button, as a link or a submit input depending on access style
 
 public class BasicSearchButtonTag extends APTButtonTag {
   private static final String TAG_NAME  = "basicsearchbutton";
+
+  // ID of the optional span, shared by the usespan description and the rendered output. It must be
+  // declared before USE_SPAN, which reads it during static initialization.
+  private static final String SPAN_ID = "pt-search-submit-button";
 
   public static final ITagMetaData TAG =
     new TagMetaData(
@@ -39,7 +43,7 @@
   public static final OptionalTagAttribute USE_SPAN =
     new OptionalTagAttribute(
       USE_SPAN_NAME,
-      COMMON_PRE_USE_SPAN_DESC + "of pt-search-submit-button " + COMMON_POST_USE_SPAN_DESC,
+      COMMON_PRE_USE_SPAN_DESC + "of " + SPAN_ID + " " + COMMON_POST_USE_SPAN_DESC,
       USE_SPAN_TYPE,
       USE_SPAN_DEFAULT);
 
@@ -54,25 +58,53 @@
       "ptmsgs_portalcommonmsgs");
 
     HTMLElement result = null;
-    if (GetEnvironment().GetAccessStyle().equals(AccessStyles.STANDARD)) {
-      // only in standard access style, render as a text link
-      HTMLAnchor anchor = new HTMLAnchor("#");
-      // The click handler is read from tag scope and cast to String. The anchor's "#" target only
-      // gives it a link, so this handler is what performs the search.
-      anchor.SetOnClick((String)GetStateVariable("onclick", Scope.TAG));
-
-      // Null default text leaves a singleton tag with only the image, when showimage is true. The
-      // localized label becomes the anchor title.
-      AddContentToLink(anchor, null, strSearch);
-      result = anchor;
+    if (RendersAsLink()) {
+      result = CreateSearchLink(strSearch);
     }
     else {
-      // in all other access styles, render basic search submit as button
-      result = GetButtonImage(strSearch);
+      result = CreateSubmitButton(strSearch);
     }
 
     // return the search button enclosed in a span, for DHTML manipulation
-    return AddSpanToFinalOutput(result, "pt-search-submit-button");
+    return AddSpanToFinalOutput(result, SPAN_ID);
+  }
+
+
+  /**
+   * Decides between the two forms of the button. Only the standard access style gets the link; all
+   * other access styles get the submit input.
+   */
+  private boolean RendersAsLink() {
+    return GetEnvironment().GetAccessStyle().equals(AccessStyles.STANDARD);
+  }
+
+  /**
+   * Builds the link form of the button, filled by the inherited link logic.
+   */
+  private HTMLAnchor CreateSearchLink(String _strLabel) {
+    HTMLAnchor anchor = new HTMLAnchor("#");
+    // The click handler is read from tag scope and cast to String. The anchor's "#" target only
+    // gives it a link, so this handler is what performs the search.
+    anchor.SetOnClick((String)GetStateVariable("onclick", Scope.TAG));
+
+    // Null default text leaves a singleton tag with only the image, when showimage is true. The
+    // localized label becomes the anchor title.
+    AddContentToLink(anchor, null, _strLabel);
+    return anchor;
+  }
+
+  /**
+   * Builds the submit input form of the button.
+   */
+  private HTMLInput CreateSubmitButton(String _strLabel) {
+    HTMLInput searchSubmitButton = new HTMLInput(HTMLInputTypes.SUBMIT_TYPE, "in_su_ptbanner", _strLabel);
+    searchSubmitButton.SetValue(_strLabel);
+    searchSubmitButton.SetStyleClass(PTStyleClass.FORM_BTN_TEXT);
+    searchSubmitButton.SetAlt(_strLabel);
+    // The access key is a localized string from the quick key message bundle, so it can change
+    // with the user's language.
+    searchSubmitButton.SetAccessKey(GetEnvironment().GetString(4, "ptmsgs_portal508quickkeymsgs"));
+    return searchSubmitButton;
   }
 
 
@@ -80,10 +112,9 @@
 
   @Override
   public HTMLElement GetButtonImage(String _strAltText) {
-    // The access style is checked again because GetButtonImage is reached two ways. In the
-    // standard branch it is called through AddContentToLink and must return the image. The direct
-    // call from the other branch needs the submit input instead.
-    if (GetEnvironment().GetAccessStyle().equals(AccessStyles.STANDARD)) {
+    // AddContentToLink gets the image of the link from here. DisplayTag builds the submit input
+    // itself, so the else branch only serves other callers outside the standard style.
+    if (RendersAsLink()) {
       PTConstruct searchButton = UIConstructFactory.GetConstruct(PTImageType.ACTION_SEARCH_BUTTON, true, (AActivitySpace)GetEnvironment());
       HTMLImg searchButtonImg = (HTMLImg)searchButton.GetHTMLElement();
       searchButtonImg.SetAlt(_strAltText);
@@ -92,15 +123,7 @@
       return searchButtonImg;
     }
     else {
-      // return a submit button for any other access style
-      HTMLInput searchSubmitButton = new HTMLInput(HTMLInputTypes.SUBMIT_TYPE, "in_su_ptbanner", _strAltText);
-      searchSubmitButton.SetValue(_strAltText);
-      searchSubmitButton.SetStyleClass(PTStyleClass.FORM_BTN_TEXT);
-      searchSubmitButton.SetAlt(_strAltText);
-      // The access key is a localized string from the quick key message bundle, so it can change
-      // with the user's language.
-      searchSubmitButton.SetAccessKey(GetEnvironment().GetString(4, "ptmsgs_portal508quickkeymsgs"));
-      return searchSubmitButton;
+      return CreateSubmitButton(_strAltText);
     }
   }
 
